Metadata whose DER is well formed but has the wrong shape, such as an untagged object or a field that doesn't hold plain octets, currently escapes parsing as a bare ClassCastException. Report it as a SeosException like other unreadable metadata, saying what was unexpected, so bad data can be diagnosed.

parseContent casts whatever readObject returns to ASN1TaggedObject, then casts that object's content to ASN1OctetString. Both casts assume input that followed the expected layout. The only catch there is for IOException, which becomes a SeosException carrying the whole input as hex. Input that is valid DER but the wrong shape therefore skips that path: the caller gets a ClassCastException naming two library classes, with no data and no hint of which field was wrong. Metadata hands the result of parseContent straight back, so the raw exception probably travels quite far.

I could simply catch ClassCastException next to IOException, but that would also relabel any cast failure raised inside readMetadataField or the builder, which would be a programming error and not bad input. It would also say nothing about the tag. I prefer to check the two shapes explicitly and throw an IOException with a specific message. The existing catch then wraps it, so the SeosException text and the hex stay as they are and the detail arrives as the cause. The content check goes into a small helper that reports the tag number as read, before tagOffset is subtracted, because that is the number someone will look for in the hex.

Take the bytes 02 01 05, a bare INTEGER. Today the first cast fails with a ClassCastException. With the checks, the caller gets a SeosException ending in those bytes as hex, whose cause says a tagged metadata field was expected and names the class found, probably ASN1Integer. Take A2 03 02 01 05, tag 2 wrapped around an INTEGER. Today the second cast fails; afterwards the cause mentions tag 2 and the class found.

Well-formed fields take the same route to readMetadataField, and a null from readObject still ends the loop, so empty input still builds metadata with no fields read. Code that catches ClassCastException from parsing would notice the new type, though I doubt any does. The loop comment saying the cast failure is not wrapped has to change too. Tests should pin both malformed inputs, checking the exception type, the hex in the message and the tag number in the cause, plus a valid field followed by an untagged object, which must fail as a whole instead of returning partial metadata.

@@ -120,6 +120,19 @@
         return calendar;
     }
 
+    /**
+     * Returns the raw octets of a field; any other content is malformed and is reported with the tag
+     * number as read, before the offset is subtracted.
+     */
+    private static ASN1OctetString fieldOctets(ASN1TaggedObject taggedObject) throws IOException {
+        Object value = taggedObject.getObject();
+        if (!(value instanceof ASN1OctetString)) {
+            throw new IOException("Expected octets in metadata field with tag " + taggedObject.getTagNo()
+                    + " but found " + value.getClass().getSimpleName());
+        }
+        return (ASN1OctetString) value;
+    }
+
     private void readMetadataField(Metadata.Builder builder, ASN1TaggedObject taggedObject, ASN1OctetString fieldValue) {
         // Example for SEOS_TSM: wire tag 4 minus -1 gives 5, so the value becomes the end date.
         switch (taggedObject.getTagNo() - tagOffset) {
@@ -277,15 +290,18 @@
         ASN1InputStream inputStream = null;
         try {
             inputStream = new ASN1InputStream(content);
-            ASN1TaggedObject taggedObject;
-            // readObject returns null at end of input, which ends the loop; each top-level object
-            // is cast to a tagged object and its content to an octet string, and a
-            // ClassCastException from other shapes is not wrapped.
-            while ((taggedObject = (ASN1TaggedObject) inputStream.readObject()) != null) {
-                readMetadataField(builder, taggedObject, (ASN1OctetString) taggedObject.getObject());
+            Object object;
+            // readObject returns null at end of input, which ends the loop; objects of an unexpected
+            // shape raise an IOException, so they are wrapped below like any other unreadable input.
+            while ((object = inputStream.readObject()) != null) {
+                if (!(object instanceof ASN1TaggedObject)) {
+                    throw new IOException("Expected a tagged metadata field but found " + object.getClass().getSimpleName());
+                }
+                ASN1TaggedObject taggedObject = (ASN1TaggedObject) object;
+                readMetadataField(builder, taggedObject, fieldOctets(taggedObject));
             }
         } catch (IOException e) {
-            // The whole input is included as hex to help diagnose bad data.
+            // The whole input is included as hex to help diagnose bad data; the cause has the detail.
             throw new SeosException("Failed to read metadata from stream, data: " + HexUtils.toHex(content), e);
         } finally {
             // The stream is closed in every case, and a failure to close is ignored so that it
